Pressing back, or tapping the title arrow, anywhere in the sell-car flow only offers to leave it. Someone who opens the brand, location or model chooser by mistake has no way back except to pick something. The flow also restarts at its opening screen, with every choice forgotten, whenever the system recreates the activity.

Back should return from a chooser to the register screen, and from there to the opening screen, keeping the choices made so far. Only the opening screen should ask about leaving. A recreated activity should continue on the screen it was showing, choices included.

I start with what back does today. onBackPressed has a single statement, cancleDialog.show(), and the title arrow calls onBackPressed, so both controls give the same answer on every screen. For a flow with an opening screen, a register screen and three choosers, that is only sensible at the very start. On a chooser, back normally means "never mind, return to the form", and here it means "do you want to abandon the sale".

The cause is that the activity does not know where it is. Each forward broadcast branch builds a fragment and hands it to repleaceFragment, and nothing records which one went in. The transactions are never added to the back stack either, so the fragment manager has no history to fall back on. onBackPressed therefore has no information on which to base a different answer.

Recreation suffers from the same gap. onCreate ends by unconditionally putting a new SellProgramFragment in the container, whatever savedInstanceState holds. The fragment manager normally restores the last fragment, but this replacement then throws it away. mBrand, mLocation and mModel are plain fields that onCreate never reads back from the saved state, so they come back as null. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same place.

Both problems are solved by one piece of state: the current screen. I add an int field, mScreen, with five constants numbered from 0 for the opening screen to 4 for the model chooser. An int goes straight into a Bundle, and its default of 0 is already the right value for a fresh start. An enum would also work, but it needs converting on the way in and out and brings nothing else here.

The obvious alternative is addToBackStack, letting the platform pop screens. I decide against it because the way back to the register screen is not a pop. When a chooser reports a pick, the register fragment is rebuilt with the merged values as its arguments. A popped fragment would carry the arguments it had before the visit. Mixing pops with rebuilt register screens would also pile up one register entry per round trip, and back would then walk through all of them. The flow is a shallow tree with a fixed parent for each screen, so computing the parent is simpler than keeping a history.

So all fragment construction moves into createFragment, which maps a screen number to a new fragment. goForward records the number and uses the existing slide-in through repleaceFragment. goBack records the number and uses the reverse animation that backToregisterFmg has today, and backToregisterFmg becomes a call to it. Updating mScreen right beside each replacement keeps the number and the container in step. The model chooser still receives mBrand under the key "brand", including null when nothing has been picked.

Take a user who has picked brand "A", opens the location chooser and presses back. Under the present lines the dialog appears; confirming it finishes the activity, and dismissing it leaves the user on the chooser. Under the new lines mScreen is 3, so onBackPressed calls backToregisterFmg, and the register fragment is built with arguments holding brand "A" and no location key. mScreen becomes 1. A second back shows the opening screen with mScreen 0, and a third opens the dialog.

Stepping back to the opening screen creates a path that hardly matters now: "sellcar changeFragment" can arrive after choices have been made. At present that branch builds a bare SellRegisterFragment, so the picks would vanish from the form while still sitting in the fields. Routing it through the same register builder as the return path means the form shows them again. On a first visit there are no choices, and I want that case to stay as it is, with no arguments set at all.

For that reason setArguments is called only when the bundle is not empty. The small consequence is that a "back to registerFmg" broadcast with no extras, before anything has been chosen, yields a fragment without arguments where it now gets an empty bundle. The register fragment already has to cope with having none, since that is how the forward branch creates it today, so this is the safer of the two forms.

For recreation, onSaveInstanceState stores the screen number and the three choices, and onCreate reads them back when savedInstanceState is not null. It then asks the fragment manager what is in layout_sellcar_container. If a fragment has been restored, it stays, which also gives its views a chance to recover their own state. If the container is empty, createFragment(mScreen) fills it without animation. A fresh start takes that second route with mScreen 0 and gets SellProgramFragment as before, which matters because MelbeRiaActivity launches this class with a plain intent.

With values: the user has brand "A" and model "B" and is on the register screen when the activity is recreated. Today the opening screen appears and both fields are null. With the change the bundle holds screen 1, "A", "B" and a null location, so the fields are refilled and the restored register fragment remains. A following trip to the model chooser passes "A" as the brand, where today it would pass null.

There is one cost I accept. Back on the register screen no longer asks for confirmation, and anything typed there that is not one of the three choices is probably lost when the fragment is replaced. That most likely already happens on every trip to a chooser, since the register fragment is rebuilt each time. Leaving the activity with the back key still requires the dialog, so the sale itself cannot be dropped by a stray press.

Timing deserves a thought, because broadcasts arrive asynchronously. If someone picks a brand and presses back before the broadcast is delivered, the register screen is shown and then rebuilt with the brand, which is harmless. Two quick back presses are also fine, since mScreen changes immediately and does not wait for the transaction to run. The "close activity" broadcast does not consult the screen number at all.

A test should pin down back from each of the three choosers landing on the register fragment with earlier choices in its arguments, back from register landing on the opening fragment, and the dialog showing only there. It should go forward again after stepping back and find the choices still present, and check that a first visit has null arguments. Recreating the activity on the register screen and on a chooser should keep both the fragment type and the three values. SellCarTest has a static helper returning a SellCarActivity, which is probably a convenient starting point. The comments that describe back navigation also have to change, in the class header, at the title arrow and in repleaceFragment.

@@ -4,7 +4,9 @@
  * broadcasts whose action names the next screen. Choices sent back with "back to registerFmg" are
  * kept in mBrand, mLocation and mModel, so each rebuilt register fragment gets all choices made so
  * far. The receiver is active only between onResume and onPause. The back key and the title back
- * arrow both open a confirm dialog whose positive action finishes the activity.
+ * arrow both step to the previous screen. On SellProgramFragment, which has none, they open a
+ * confirm dialog whose positive action finishes the activity. The current screen and the choices
+ * are saved with the instance state, so a recreated activity continues where it was.
  */
 package com.melberia.activity;
 
@@ -32,18 +34,29 @@
 
 public class SellCarActivity extends BaseFragmentActivity {
 
+	// 各界面的编号
+	private static final int	SCREEN_PROGRAM	= 0;
+	private static final int	SCREEN_REGISTER	= 1;
+	private static final int	SCREEN_BRAND	= 2;
+	private static final int	SCREEN_LOCATION	= 3;
+	private static final int	SCREEN_MODEL	= 4;
+
 	private CancleDialog		cancleDialog;
 
 	private BroadcastReceiver	broadcastReceiver;
 
 	/**
 	 * These survive fragment replacements because they live in the activity. A value is
-	 * overwritten only when a broadcast carries a non-null extra for it.
+	 * overwritten only when a broadcast carries a non-null extra for it. They are also saved
+	 * with the instance state, so a recreated activity gets them back.
 	 */
 	private String				mBrand;
 	private String				mLocation;
 	private String				mModel;
 
+	/** The screen now in the container, one of the SCREEN_ constants. */
+	private int					mScreen			= SCREEN_PROGRAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +66,19 @@
 		initControl();
 		initTitle();
 
-		// No animation is used for the first fragment.
-		repleaceFragment(new SellProgramFragment(), false);
+		if (savedInstanceState != null) {
+			mScreen = savedInstanceState.getInt("sellcar_screen", SCREEN_PROGRAM);
+			mBrand = savedInstanceState.getString("sellcar_brand");
+			mLocation = savedInstanceState.getString("sellcar_location");
+			mModel = savedInstanceState.getString("sellcar_model");
+		}
+
+		// After a recreation the fragment manager normally has the last fragment back in place
+		// already. Only an empty container is filled, and no animation is used for that.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(R.id.layout_sellcar_container) == null) {
+			repleaceFragment(createFragment(mScreen), false);
+		}
 	}
 
 	private void initControl() {
@@ -75,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routes the title arrow through the same confirm dialog as the hardware back key.
+				// Gives the title arrow the same step-by-step behaviour as the hardware back key.
 				onBackPressed();
 			}
 		});
@@ -87,21 +111,16 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("sellcar changeFragment".equals(intent.getAction())) {
 					// 转换到登记页面
-					repleaceFragment(new SellRegisterFragment(), true);
+					goForward(SCREEN_REGISTER);
 				} else if ("to chooseBrand".equals(intent.getAction())) {
 					// 转换到选择品牌界面
-					repleaceFragment(new ChooseBrandFragment(), true);
+					goForward(SCREEN_BRAND);
 				} else if ("to sellLocation".equals(intent.getAction())) {
 					// 转换到卖车地点界面
-					repleaceFragment(new SellLocationFragment(), true);
+					goForward(SCREEN_LOCATION);
 				} else if ("to sellModel".equals(intent.getAction())) {
 					// 转换到选择车型界面
-					SellModelFragment fragment = new SellModelFragment();
-					Bundle bundle = new Bundle();
-					// Passes the last chosen brand, which is null if none has been picked yet.
-					bundle.putString("brand", mBrand);
-					fragment.setArguments(bundle);
-					repleaceFragment(fragment, true);
+					goForward(SCREEN_MODEL);
 				} else if ("back to registerFmg".equals(intent.getAction())) {
 					// Each extra is optional. A broadcast carrying only "model" keeps the earlier
 					// brand and location, so the choices build up over several round trips.
@@ -127,6 +146,11 @@
 
 	// 返回到卖车登记界面
 	private void backToregisterFmg() {
+		goBack(SCREEN_REGISTER);
+	}
+
+	// 创建卖车登记界面，带上已选择的内容
+	private Fragment createRegisterFragment() {
 		SellRegisterFragment sellRegisterFragment = new SellRegisterFragment();
 		Bundle arg = new Bundle();
 		// Only non-empty values go into the arguments, so the fragment sees a missing key instead
@@ -140,13 +164,49 @@
 		if (!StringUtils.isEmpty(mModel)) {
 			arg.putString("model", mModel);
 		}
-		sellRegisterFragment.setArguments(arg);
+		// With nothing chosen yet the fragment gets no arguments at all.
+		if (!arg.isEmpty()) {
+			sellRegisterFragment.setArguments(arg);
+		}
+		return sellRegisterFragment;
+	}
+
+	// 根据编号创建界面
+	private Fragment createFragment(int screen) {
+		switch (screen) {
+			case SCREEN_REGISTER:
+				return createRegisterFragment();
+			case SCREEN_BRAND:
+				return new ChooseBrandFragment();
+			case SCREEN_LOCATION:
+				return new SellLocationFragment();
+			case SCREEN_MODEL:
+				SellModelFragment fragment = new SellModelFragment();
+				Bundle bundle = new Bundle();
+				// Passes the last chosen brand, which is null if none has been picked yet.
+				bundle.putString("brand", mBrand);
+				fragment.setArguments(bundle);
+				return fragment;
+			default:
+				return new SellProgramFragment();
+		}
+	}
+
+	// 返回到前面的界面
+	private void goBack(int screen) {
+		mScreen = screen;
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = manager.beginTransaction();
 		// Uses the reverse direction of the forward animation in repleaceFragment.
 		beginTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-		beginTransaction.replace(R.id.layout_sellcar_container, sellRegisterFragment).commit();
+		beginTransaction.replace(R.id.layout_sellcar_container, createFragment(screen)).commit();
+	}
+
+	// 前进到指定的界面
+	private void goForward(int screen) {
+		mScreen = screen;
+		repleaceFragment(createFragment(screen), true);
 	}
 
 	// 界面切换
@@ -154,11 +214,20 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = manager.beginTransaction();
 		// The flag only selects the slide-in animation. Transactions are never added to the back
-		// stack, so fragments are not popped by back navigation.
+		// stack. Back navigation goes by mScreen instead, see onBackPressed.
 		if (flag) {
 			beginTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
 		}
 		beginTransaction.replace(R.id.layout_sellcar_container, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sellcar_screen", mScreen);
+		outState.putString("sellcar_brand", mBrand);
+		outState.putString("sellcar_location", mLocation);
+		outState.putString("sellcar_model", mModel);
 	}
 
 	@Override
@@ -187,7 +256,20 @@
 	public void onBackPressed() {
 		// super is not called, so the back key never finishes the activity directly. Leaving goes
 		// through the dialog's positive action or a "close activity" broadcast.
-		cancleDialog.show();
+		switch (mScreen) {
+			case SCREEN_BRAND:
+			case SCREEN_LOCATION:
+			case SCREEN_MODEL:
+				// Leaves the chooser without a new choice. Earlier choices are kept.
+				backToregisterFmg();
+				break;
+			case SCREEN_REGISTER:
+				goBack(SCREEN_PROGRAM);
+				break;
+			default:
+				cancleDialog.show();
+				break;
+		}
 	}
 
 }
